When a wait in the foundation tests gives up, the failure only says "timed out waiting for HTTP requests" (or whatever was awaited). It does not say how long it waited or what it was stuck on. For request waits that is exactly the missing piece: a hung test should name the request threads that were still running when time ran out. Other waits should be able to add their own state to the failure the same way. Existing calls must keep working unchanged and still succeed or fail in the same cases.

Today `await` polls in real time. Each round it idles the main looper and checks the condition. Once 15000 ms have passed since the start, the `assertTrue` fails with the message "timed out waiting for " plus the caller's description. `awaitRequests` builds on this. Its condition is "no live thread whose name starts with `http-`", checked with `noneMatch` over `Thread.getAllStackTraces()`. When that condition never becomes true, the failure reads "timed out waiting for HTTP requests" and nothing more.

That message discards the one fact that matters. The condition already enumerates the offending threads, but it only reduces them to a boolean. By the time the assertion fails, nobody knows whether one request hung or several, or what those threads were called. The 15-second limit is also a bare literal inside the loop, so the message cannot honestly state it without repeating the number.

I want the failure to carry an optional description of the state at the moment of the timeout. I considered changing `awaitRequests` alone so it builds its own loop, but that would duplicate the polling, the looper idling and the sleep. Keeping one loop and giving `await` an overload that also takes a `Supplier<String>` is simpler. The existing two-argument `await` delegates to it with a supplier that returns null. The suppliers are only asked once, after the deadline has passed, not on every round. That matters because listing every thread in the JVM each 20 ms just to build a message that is almost never used would be wasteful.

Because the message is now built only on failure, `assertTrue(message, condition)` no longer fits. It would force the message, and therefore the supplier, to be evaluated every round. I switch to an explicit check against the deadline and call JUnit's `fail`, which throws the same `AssertionError` that `assertTrue` threw. The static import changes from `assertTrue` to `fail`. Nothing else in the class used `assertTrue`, judging by the body of `await`, which was its only use here.

The limit becomes a named constant, `WAIT_MILLIS`, set to 15000. The deadline stays the same, and the message can say "after 15000 ms" truthfully. The message keeps its old prefix, "timed out waiting for " plus `what`. It gains " after 15000 ms", and, when the supplier gives a non-empty text, ": " followed by that text. A null or empty description adds nothing, so plain `await` calls differ only in the appended duration.

For requests I pull the thread scan into a package-private helper, `requestThreads`. It returns the names of live `http-` threads, sorted so the message is stable from run to run. The condition becomes `requestThreads().isEmpty()`, which holds in exactly the cases where the old `noneMatch` held, since `filter` uses the same predicate. The state supplier calls the helper again when the time is up. A thread may finish in the instant between the last failing check and that second scan, so the supplier returns null on an empty list rather than printing "still running []". In that case the message falls back to the plain timeout text.

Two examples. Suppose a test calls `awaitRequests` while two request threads, say `http-3` and `http-1`, never finish. Today the failure is "timed out waiting for HTTP requests". With the new code it is "timed out waiting for HTTP requests after 15000 ms: still running [http-1, http-3]". Now suppose a test calls `await("the advert", ...)` and the condition never turns true. Today it reads "timed out waiting for the advert". It will read "timed out waiting for the advert after 15000 ms". When the condition does turn true in time, both versions return at the same point and the behaviour is identical.

Callers need no changes. `WelcomeTest` calls `await` with a description and a `BooleanSupplier`, and `WelcomeTest`, `MoreUpdateTest` and `TransportErrorTest` call `awaitRequests()` with no arguments. Both signatures remain as they are. The lambda `() -> skip.getVisibility() == View.VISIBLE` still resolves to the two-argument overload, because the three-argument one needs an extra parameter, so there is no ambiguity. `after`, `grantPermissions`, `cacheLocation`, `guideSeen` and `enableButterKnifeClicks` are untouched. New imports are `java.util.List`, `java.util.function.Supplier` and `java.util.stream.Collectors`, all from the standard library.

I also update the javadoc on `await` to say it waits up to `WAIT_MILLIS`. The javadoc on `awaitRequests` now mentions that a timeout names the threads still running, so neither comment describes the old behaviour.

A test of the helper itself could start a thread named with the `http-` prefix that blocks on a latch. It would then check that `requestThreads()` contains that name, release the latch, join the thread, and check that the list is empty again. I would not write a test that actually waits the full 15 seconds just to see the message. The formatting is simple enough to trust from reading it, and such a test would slow the suite for little gain.

@@ -11,9 +11,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Small helpers shared by the foundation tests. */
@@ -22,6 +25,9 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** How long {@link #await} waits in real time before it fails. */
+    static final long WAIT_MILLIS = 15000;
 
     private Screens() {
     }
@@ -45,17 +51,30 @@
     }
 
     /**
-     * Waits in real time, running what is due on the main looper without moving its clock, so the
-     * screens' own delays stay where they are until a test moves them on with {@link #after}.
+     * Waits in real time, up to {@link #WAIT_MILLIS}, running what is due on the main looper without
+     * moving its clock, so the screens' own delays stay where they are until a test moves them on
+     * with {@link #after}.
      */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        await(what, condition, () -> null);
+    }
+
+    /**
+     * Like {@link #await(String, BooleanSupplier)}, but when the wait times out the failure also says
+     * what {@code state} reports at that moment, so a hung wait shows what it was stuck on.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = state.get();
+                fail("timed out waiting for " + what + " after " + WAIT_MILLIS + " ms"
+                        + (detail == null || detail.isEmpty() ? "" : ": " + detail));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -64,11 +83,25 @@
         }
     }
 
-    /** Waits until the app's HTTP requests in flight have answered on the main looper. */
+    /**
+     * Waits until the app's HTTP requests in flight have answered on the main looper. If they do not,
+     * the failure names the request threads still running.
+     */
     static void awaitRequests() {
-        await("HTTP requests", () -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.isAlive() && t.getName().startsWith("http-")));
+        await("HTTP requests", () -> requestThreads().isEmpty(), () -> {
+            List<String> left = requestThreads();
+            return left.isEmpty() ? null : "still running " + left;
+        });
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Names of the app's HTTP request threads that are still alive, in name order. */
+    static List<String> requestThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().startsWith("http-"))
+                .map(Thread::getName)
+                .sorted()
+                .collect(Collectors.toList());
     }
 
     /**
